The input-rules test only samples the middle of each rule. The stated length bounds (5 and 20 for user names, 6 and 20 for passwords) are checked on one side only, and the register rules are not checked at the upper bound. The generated register name and password are tried once, although they are random. The helper also says nothing about toasts when a check passes, and reads only the latest toast when it fails. The test should pin each bound from both sides, sample the generated credentials repeatedly, and insist on no toast for a pass and exactly one for a refusal.

The helper `r` turns each validation into a string. It idles the main looper. If the check returned true it yields "ok" without looking at the toasts at all. If it returned false it yields `ShadowToast.getTextOfLatestToast()`. Then it resets the shadow. So a check that passes but still toasts something is counted as a clean pass. A check that refuses and shows two toasts is judged only by the last one, and the earlier message can be wrong without anyone noticing. The rule texts the screens show are the contract here, so the helper should look at how many toasts were shown, not just the latest text.

I keep the helper's shape and its return values for the normal cases, so every existing assertion reads the same. Before the reset I capture `ShadowToast.shownToastCount()` and the latest text. For a pass, the result is "ok" only when no toast was shown. Otherwise it becomes "passed but showed …" with the text, which makes the assertion fail and report it. For a refusal, the result is the text when exactly one toast was shown. Otherwise it is "refused with N toasts, latest …". A refusal that shows nothing used to come back as null. It now gives a readable count of zero, so the failure is clearer and the check is no looser.

The stated bounds are the real gap. For login mode 0, the cases cover a 4-character name ("ab#1"), a 21-character name, and a 5-character name containing '#'. There is no 20-character name and no plain 5-letter name. For passwords, 6 and 20 characters pass only as "abc123" and as digits. I add four login cases. "abcde" with the 20-letter password "abcdefghijklmnopqrst" should give "ok". "abcdefghij123456789#" is ten letters, nine digits and '#', which makes exactly 20, and should give "ok". "abc 12" has a space, which the message does not allow, so I expect the login message. An empty name with a valid password should give "用户名密码不能为空", the same text the empty-password case already produces.

For register mode 4, the suite covers letter-only, digit-only and '#' names, but of the length bounds only the passing 5-character "abc12". I add "abcdefghij1234567890", which is 20 mixed characters, and expect "ok". I add "ab12", which is 4 characters, and the 21-character "abcdefghij12345678901", and expect the register message for both. I also add a case showing the password rule still applies in that mode: "abc12" as name already passes with "abc123", so "abc12" as password should bring up the password message.

The generated credentials come from `Utils.getRandomUserNameOrPassword()`. A single draw passing says little about a random source. A generator that sometimes emits only letters would pass most runs. I put the draw in a loop of 50. Each iteration asserts with a message that carries the drawn name and password, so a failing pair is reported as it was. The comment above it stays and gains the reason for sampling repeatedly.

The phone checks lack a non-digit of the right length and an empty phone inside the combined phone-and-code check. I add "1380013800a" to `phoneValidation` and expect "手机号格式错误". I add an empty phone with code "1234" to `phoneAndCodeValidation` and expect "手机号不能为空", the same text the single-phone check gives for an empty number.

Two examples show the difference. Today `r(v.userNameAndPasswordValidation(4, null, "abc12", "abc123"))` yields "ok" however many toasts were shown. Under the new helper it yields "ok" only when the count is zero. A refusal such as `"abc12", "abc12"` in mode 0 still yields "登录密码需为6-20位字母或数字" when that is the one toast. If a second toast appeared, it would instead yield "refused with 2 toasts, latest …" and fail. No existing expectation string changes, no check is removed, and the cases I add rest on the bounds and texts the toasts themselves state. The ordering assumption for an empty user name is the one the empty-password case already relies on.

@@ -16,12 +16,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
-    /** "ok" when the check passes, else the toast it showed. */
+    /** "ok" when the check passes without a toast, else the single toast it showed. */
     private static String r(boolean ok) {
         shadowOf(Looper.getMainLooper()).idle();
-        String toast = ok ? "ok" : ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        String toast = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
-        return toast;
+        if (ok) {
+            return shown == 0 ? "ok" : "passed but showed " + toast;
+        }
+        return shown == 1 ? toast : "refused with " + shown + " toasts, latest " + toast;
     }
 
     @Test
@@ -33,6 +37,10 @@
         assertEquals("ok", r(v.userNameAndPasswordValidation(0, null, "abcdefghij", "12345678901234567890")));
         assertEquals(login, r(v.userNameAndPasswordValidation(0, null, "ab#1", "abc123")));
         assertEquals(login, r(v.userNameAndPasswordValidation(0, null, "abcdefghij12345678901", "abc123")));
+        assertEquals("ok", r(v.userNameAndPasswordValidation(0, null, "abcde", "abcdefghijklmnopqrst")));
+        assertEquals("ok", r(v.userNameAndPasswordValidation(0, null, "abcdefghij123456789#", "abc123")));
+        assertEquals(login, r(v.userNameAndPasswordValidation(0, null, "abc 12", "abc123")));
+        assertEquals("用户名密码不能为空", r(v.userNameAndPasswordValidation(0, null, "", "abc123")));
         assertEquals("用户名不能以_开头", r(v.userNameAndPasswordValidation(0, null, "_abc12", "abc123")));
         assertEquals("用户名密码不能为空", r(v.userNameAndPasswordValidation(0, null, "abc12", "")));
         assertEquals(pwd, r(v.userNameAndPasswordValidation(0, null, "abc12", "abc12")));
@@ -42,9 +50,17 @@
         assertEquals(reg, r(v.userNameAndPasswordValidation(4, null, "abcdef", "abc123")));
         assertEquals(reg, r(v.userNameAndPasswordValidation(4, null, "123456", "abc123")));
         assertEquals(reg, r(v.userNameAndPasswordValidation(4, null, "abc#12", "abc123")));
-        // the generated name and password of the register screens pass the register rules
-        assertEquals("ok", r(v.userNameAndPasswordValidation(4, null, Utils.getRandomUserNameOrPassword(),
-                Utils.getRandomUserNameOrPassword())));
+        assertEquals("ok", r(v.userNameAndPasswordValidation(4, null, "abcdefghij1234567890", "abc123")));
+        assertEquals(reg, r(v.userNameAndPasswordValidation(4, null, "ab12", "abc123")));
+        assertEquals(reg, r(v.userNameAndPasswordValidation(4, null, "abcdefghij12345678901", "abc123")));
+        assertEquals(pwd, r(v.userNameAndPasswordValidation(4, null, "abc12", "abc12")));
+        // the generated name and password of the register screens pass the register rules, sampled
+        // repeatedly because each call gives a different pair
+        for (int i = 0; i < 50; i++) {
+            String name = Utils.getRandomUserNameOrPassword(), password = Utils.getRandomUserNameOrPassword();
+            assertEquals(name + " / " + password, "ok",
+                    r(v.userNameAndPasswordValidation(4, null, name, password)));
+        }
 
         assertEquals("ok", r(v.phoneValidation(null, "13800138000")));
         assertEquals("手机号不能为空", r(v.phoneValidation(null, "")));
@@ -53,6 +69,8 @@
         assertEquals("ok", r(v.phoneAndCodeValidation(null, "13800138000", "1234")));
         assertEquals("验证码不能为空", r(v.phoneAndCodeValidation(null, "13800138000", "")));
         assertEquals("手机号格式错误", r(v.phoneAndCodeValidation(null, "138001380001", "1234")));
+        assertEquals("手机号格式错误", r(v.phoneValidation(null, "1380013800a")));
+        assertEquals("手机号不能为空", r(v.phoneAndCodeValidation(null, "", "1234")));
 
         assertEquals("ok", r(v.realNameAndIdNumberValidation(null, "张三", "11010119900307123X")));
         assertEquals("ok", r(v.realNameAndIdNumberValidation(null, "张三", "110101199003071234")));
